When the app opens from a push message whose informid is present but blank or null, the work order id in woid is ignored, so the target opens without a usable id. The woid should be used whenever informid carries no value. Messages with a real informid, or with only one of the two ids filled in, must keep working as they do today.

For a push message, the route comes from toaction and the accompanying id from one of two keys. The present code picks the id by asking whether informid exists: if it does, its value goes into actionData, and woid is looked at only when informid is absent altogether. Presence is the wrong test. A sender that fills a fixed set of fields can easily include both keys and leave the irrelevant one blank, and in that case the blank one wins and the useful one is never read.

Take {"toaction":"t","informid":"","woid":"5"}. Today has("informid") is true, so actionData becomes the empty string and the 5 is lost. With informid set to JSON null the result is odder: Android's has still answers true for such a key, and getString turns the null into the four-letter text "null", which then travels on as if it were an id. Under the new logic both messages give "5". A message such as {"toaction":"t","informid":"7","woid":"5"} gives "7" before and after, because informid keeps its priority whenever it has something in it.

I considered only adding an emptiness check to the existing condition. That repairs the blank case but not the null one, since the text "null" is not empty, and it would make the branch harder to read with two keys each needing the same treatment. A small reader for a single key, which treats missing and JSON null alike through isNull, and a chooser on top of it keep the priority rule in one spot. Both stay private and let JSONException pass, so the surrounding catch in the push block goes on handling failures as it does now.

I want the change to be narrow, so the cases with no better id need care. If informid is blank and woid is missing, the chooser still hands back the empty string, as today. If neither key is there, it returns null and actionData is left untouched, which matches the present code, where neither branch assigns anything. The one further difference is a message whose only id is JSON null: it no longer yields the text "null", and actionData simply keeps whatever it held. Whatever receives the id probably copes with a missing one already, because a push without either key reaches it that way now, but that is worth checking.

Tests should pin down the blank and the null informid next to a filled woid, both expecting the woid, then both ids filled expecting informid, and each id on its own. A blank informid alone should still give the empty string. CrmTest already builds this activity from an intent with Robolectric, so the same setup can probably carry these messages, and mActionData is public, so it can be asserted directly.

@@ -329,11 +329,10 @@
             try {
                 JSONObject actionObject = new JSONObject(param);
                 action = actionObject.getString("toaction");
-                // When both keys are present, informid wins over woid.
-                if (actionObject.has("informid")) {
-                    actionData = actionObject.getString("informid");
-                } else if (actionObject.has("woid")) {
-                    actionData = actionObject.getString("woid");
+                // informid wins over woid, but only when it carries a value.
+                String pushData = getPushData(actionObject);
+                if (pushData != null) {
+                    actionData = pushData;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -348,6 +347,33 @@
             mAction = action;
             mActionData = actionData;
         }
+    }
+
+    /**
+     * 获取推送消息携带的id，优先informid，其次woid
+     * An empty informid gives way to a non-empty woid. The result is null when neither key has a
+     * value, and "" when the only value found is empty.
+     */
+    private String getPushData(JSONObject pushObject) throws JSONException {
+        String informId = getPushId(pushObject, "informid");
+        if (!TextUtils.isEmpty(informId)) {
+            return informId;
+        }
+        String woId = getPushId(pushObject, "woid");
+        if (!TextUtils.isEmpty(woId)) {
+            return woId;
+        }
+        return informId != null ? informId : woId;
+    }
+
+    /**
+     * A missing key and a JSON null both give null, so the text "null" is never taken for an id.
+     */
+    private String getPushId(JSONObject pushObject, String key) throws JSONException {
+        if (pushObject.isNull(key)) {
+            return null;
+        }
+        return pushObject.getString(key);
     }
 
     /**
